The splash screen should place its logos by the space it really has. Today both positions come from screen-wide heights. In a split-screen window the first logo can therefore sit partly below the bottom edge, and the brand logo under the ad can land out of view. The brand logo is also placed only once, so it stays where it was when the ad or the window later changes height. Both logos should be centred in their actual area, follow later height changes, and stay within the window. The 60dp minimum gap for the brand logo stays.

Two logos are positioned on this screen, and both use heights that do not come from the layout they live in. createLayout gives the first logo a topMargin of half the difference between ScreenUtils.getScreenHeight() and the logo height. onGlobalLayout places the brand logo with ScreenUtils.getAppUsableScreenHeight(). Judging by their names, both calls describe the display or the usable part of it, not the FrameLayout that holds the views. The numbers agree only while that layout fills the screen.

A split-screen window shows the first fault. I take a display 2000 px high, a density of 3x and a splash layout only 1000 px high, and I assume that getScreenHeight() still returns 2000. The 288dp logo is 864 px high, so the present margin is (2000 - 864) / 2 = 568. The logo then reaches down to 1432, which is 432 px below the bottom of its parent. With centring relative to the parent, the top lands at (1000 - 864) / 2 = 68 and the bottom at 932, so the whole logo is visible.

The brand logo fails in the same way. With the same 1000 px layout, an ad 700 px high and a usable height of 2000, the present gap is 1300. That is more than the 180 px that 60dp amounts to, so the logo is added. Its margin is (2000 + 700 - 75) / 2, which integer division makes 1312, and that lies outside the layout. Measured against the root, the gap is 300 px, and the logo belongs between 700 and 1000.

The second fault is that the placement happens only once. onGlobalLayout removes itself as soon as the ad has a height above zero, and everything after that uses this first height. Suppose the ad is 1400 px high on the first pass in a 2000 px layout and grows to 1800 px when its image arrives. The brand logo keeps its margin of 1662, which is now inside the ad's area. Nothing moves it, because nobody is listening any more.

For the first logo I let the parent do the centring. Gravity.CENTER in a FrameLayout needs no height from outside and is worked out again on every layout pass. Replacing getScreenHeight() with the root's height in the same formula would not work here, because the root has no height yet while createLayout runs. Gravity alone does not help when the window is shorter than 288dp, since a centred logo would then be cut off at both ends. A small fitLogo step therefore limits the logo's height to the height of the root.

For the brand logo I considered a vertical LinearLayout with a weighted area below the ad. That would centre the logo without a callback, but the 60dp rule would still need a measured gap. It would also change the parent that the ad is added to. Keeping the FrameLayout and the existing callback is the smaller step. The ImageView gets exactly the gap as its area: a topMargin equal to the ad's height and a height equal to what remains.

That area also removes the assumed 25dp logo height, which is only right if the drawable really is that high. With CENTER_INSIDE the image is centred in its view at its own size, and it is scaled down in proportion if it does not fit. FIT_XY would be wrong in this larger view, because it would stretch the logo across the full width and the full gap. The comparison with 60dp stays as it is, so a gap of exactly 60dp still gets no brand logo.

The callback now has to stay registered, so it must not keep itself going. Setting layout parameters requests another layout, which calls onGlobalLayout again. I remember the root height and the ad height that were last used and return early when both are the same. In the example, the pass with 2000 and 1400 places the logo, and the pass that this causes sees 2000 and 1400 again and stops. fitLogo follows the same rule by comparing the current height in the layout parameters with the wanted one.

A listener that stays registered also needs a reliable end. The present code removes it through splashAdView?.viewTreeObserver in onDestroyView. A view returns the window's observer only while it is attached, and a detached view returns one of its own. The fragment library probably detaches the view before it calls onDestroyView, so the removal there would reach the wrong observer. With a callback that no longer removes itself, the fragment could then stay referenced by the activity's window.

I therefore tie the registration to the root's attach state. An OnAttachStateChangeListener adds the callback when the root is attached and removes it in onViewDetachedFromWindow, when the view still returns the window's observer. If the view stays on screen for an exit animation, the removal simply comes later. The removal calls in onDestroy and onDestroyView then have no job left, and onDestroy does nothing else, so its override can go. onDestroyView has to clear the brand logo reference and the two remembered heights, because a new view must start from zero.

Registering on the root also covers the splash without an ad. At present only loadSplashAd registers the callback, so without an ad nothing could react to a short window. With the root as the owner, fitLogo runs on every pass, and the ad part runs only if there is an ad. loadSplashAd then only has to store the ad, and the layout pass caused by adding the view does the rest.

Some cases need care. When the gap shrinks to 60dp or less after the brand logo has been shown, the logo is hidden, and it becomes visible again if the gap grows. The same ImageView is reused, so a height change never leaves two brand logos behind. The first logo stays hidden once the ad has had a height, as it does now. When the fragment is no longer added or the activity is not alive, the callback still unregisters itself, now through the root.

One difference still has to be checked on a device. getAppUsableScreenHeight() probably leaves out the navigation bar, while the root's height includes that strip if the window draws behind the bar. In that case the brand logo would sit lower by half the height of the bar. I accept this, because the ad is laid out in the same root and the gap is then consistent with it. For callers nothing changes: HomeActivity creates the fragment with SplashFragment(), SplashDelayCoroutine takes the fragment as its argument, and both keep working.

A test should give the root a fixed height and drive layout passes. With a 1000 px root at 3x density, the first logo should span 68 to 932, and with a 600 px root it should be 600 px high. With a 2000 px root and a 1400 px ad, the brand logo's view should start at 1400 and be 600 px high. It should move to 1800 with a height of 200 when the ad grows to 1800, and it should be gone at 1850, where only 150 px remain. A last check should confirm that a detached root no longer triggers onGlobalLayout on the fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds the splash screen in code: a full-screen FrameLayout with a vertically centred logo. An
  * ad view is added only when the arguments allow it and a splash image exists. A delay coroutine
- * runs on the IO dispatcher, tied to the view lifecycle. The ad view's global-layout callback
- * waits until the ad has a real height, then hides the first logo. If enough space is left below
- * the ad, it adds a brand logo centred in that gap. onDestroyView cancels the job and drops every
- * view reference.
+ * runs on the IO dispatcher, tied to the view lifecycle. While the root is attached to a window,
+ * a global-layout callback keeps the first logo within the root. Once the ad has a real height, it
+ * hides that logo. If enough space is left below the ad, it shows a brand logo centred in that gap
+ * and follows later height changes. onDestroyView cancels the job and drops every view reference.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -27,7 +27,6 @@
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.custom_view.utils.getDp
 import com.galviza.jalrevo.util.MainAdUtils
-import com.galviza.jalrevo.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import app.util.AppCommonUtils
 import kotlinx.coroutines.Dispatchers
@@ -44,19 +43,39 @@
          * shows it, because the check runs only inside arguments?.let.
          */
         const val EXTRA_SHOW_AD = "showAd"
+
+        /** Height of the first logo, unless the root is shorter. */
+        private const val LOGO_HEIGHT_DP = 288f
     }
 
     private var rootLayout: FrameLayout? = null
     private var logoView: ImageView? = null
     private var splashAdView: SplashAdView? = null
+    private var brandLogoView: ImageView? = null
+
+    /**
+     * The root and ad heights that the brand logo was last arranged for, or 0 before that.
+     */
+    private var arrangedRootHeight = 0
+    private var arrangedAdHeight = 0
+
     /**
      * The job is launched in onCreateView and cancelled in onDestroyView.
      */
     private var launchJob: Job? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        splashAdView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    /**
+     * Keeps onGlobalLayout registered exactly while the root is attached. A detached view no longer
+     * returns the window's observer, so removing the callback later would miss it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@SplashFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@SplashFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,8 +84,10 @@
         // drops the reference at once.
         launchJob?.cancel()
         launchJob = null
-        splashAdView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         splashAdView = null
+        brandLogoView = null
+        arrangedRootHeight = 0
+        arrangedAdHeight = 0
         logoView = null
         rootLayout = null
     }
@@ -94,11 +115,8 @@
         ad.showSplashImg()
         // 设置所有监听
         ad.setAdListener(AdListenerDispatcher(this, 16))
-        // The ad is stored before the listener is registered, so onGlobalLayout can find it on the
-        // first pass.
+        // The ad is stored here so that onGlobalLayout can read its height on the next layout pass.
         splashAdView = ad
-        // 监听闪屏大小布局为了修改logo和下边的placeholder居中
-        ad.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onCreateView(
@@ -111,7 +129,10 @@
         Trace.beginSection("SplashFragment")
         try {
             val context = requireContext()
-            rootLayout = createLayout(context)
+            rootLayout = createLayout(context).apply {
+                // Both logos depend on the real height of the root, with or without an ad.
+                addOnAttachStateChangeListener(attachListener)
+            }
             arguments?.let {
                 // 开启广告
                 if (it.getBoolean(EXTRA_SHOW_AD, true)
@@ -145,15 +166,13 @@
         val logoViewLp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        logoViewLp.gravity = Gravity.CENTER_HORIZONTAL
+        // The root centres the logo in its own height; for example, with a root 1000 px high and
+        // 288dp giving 864 px at 3x density, the logo starts at (1000 - 864) / 2 = 68.
+        logoViewLp.gravity = Gravity.CENTER
         logoView?.apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_XY
-            logoViewLp.height = 288f.getDp()
-            // This centres the logo vertically; for example, with a screen 2000 px high and 288dp
-            // giving 864 px at 3x density, the top margin is (2000 - 864) / 2 = 568.
-            logoViewLp.topMargin =
-                (ScreenUtils.getScreenHeight() - logoViewLp.height) / 2
+            logoViewLp.height = LOGO_HEIGHT_DP.getDp()
             setImageResource(DrawableIds.cv_splash_logo_4)
         }
         mainLayout.addView(logoView, logoViewLp)
@@ -164,6 +183,7 @@
     override fun onGlobalLayout() {
         // 当界面销毁的时候不再需要处理
         if (isAdded && AppCommonUtils.isActivityAlive(activity)) {
+            fitLogo()
             splashAdView?.let {
                 // 闪屏展示高度
                 val availableHeight = it.height
@@ -173,36 +193,60 @@
                     return
                 }
                 logoView?.visibility = View.GONE
-                // The listener is removed only once a real height is known, so the steps below run
-                // at most once.
-                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val imgHeight = ScreenUtils.getAppUsableScreenHeight()
-                // If the gap below the ad is 60dp or less, no brand logo is added; at 3x density
-                // 60dp is 180 px, so a usable height of 2000 with an ad of 1850 leaves 150 and
-                // skips it.
-                if (imgHeight - availableHeight <= SizeUtils.dp2px(60f)) {
+                val root = rootLayout ?: return
+                val rootHeight = root.height
+                // The steps below request a layout themselves, so they run only when one of the two
+                // heights has changed.
+                if (rootHeight == arrangedRootHeight && availableHeight == arrangedAdHeight) {
+                    return
+                }
+                arrangedRootHeight = rootHeight
+                arrangedAdHeight = availableHeight
+                val gapHeight = rootHeight - availableHeight
+                // If the gap below the ad is 60dp or less, no brand logo is shown; at 3x density
+                // 60dp is 180 px, so a root height of 2000 with an ad of 1850 leaves 150 and
+                // hides it.
+                if (gapHeight <= SizeUtils.dp2px(60f)) {
+                    brandLogoView?.visibility = View.GONE
                     return
                 }
                 val context = getContext() ?: return
                 // jalrevo logo
-                val jalrevoLogoView = ImageView(context)
-                jalrevoLogoView.scaleType = ImageView.ScaleType.FIT_XY
+                val jalrevoLogoView = brandLogoView ?: ImageView(context)
+                jalrevoLogoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 jalrevoLogoView.setImageResource(DrawableIds.cv_jalrevo_text_and_logo_purple)
+                // The view fills the gap below the ad and centres the image in it; with a root of
+                // 2000 and an ad of 1400, it covers 1400 to 2000.
                 val jalrevoLogoViewLp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                    FrameLayout.LayoutParams.MATCH_PARENT, gapHeight
                 )
-                jalrevoLogoViewLp.gravity = Gravity.CENTER_HORIZONTAL
-                // This centres a roughly 25dp-high logo in the gap below the ad; with a height of
-                // 2000, an ad of 1400 and 25dp as 75 px, the margin is (2000 + 1400 - 75) / 2 =
-                // 1662, just above the gap's midpoint of 1700.
-                jalrevoLogoViewLp.topMargin =
-                    (imgHeight + availableHeight - SizeUtils.dp2px(25f)) / 2
-                rootLayout?.addView(jalrevoLogoView, jalrevoLogoViewLp)
+                jalrevoLogoViewLp.topMargin = availableHeight
+                jalrevoLogoView.layoutParams = jalrevoLogoViewLp
+                jalrevoLogoView.visibility = View.VISIBLE
+                if (brandLogoView == null) {
+                    root.addView(jalrevoLogoView)
+                    brandLogoView = jalrevoLogoView
+                }
             }
         } else {
             // Once the fragment is detached or the activity is gone, the callback only unregisters
             // itself.
-            splashAdView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
+            rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Limits the first logo to the height of the root, so that a short window does not cut it off.
+     */
+    private fun fitLogo() {
+        val logo = logoView ?: return
+        val rootHeight = rootLayout?.height ?: return
+        val logoHeight = minOf(LOGO_HEIGHT_DP.getDp(), rootHeight)
+        // An unchanged height must not request a layout, or every pass would cause another one.
+        if (logoHeight <= 0 || logo.layoutParams.height == logoHeight) {
+            return
+        }
+        logo.layoutParams.height = logoHeight
+        logo.requestLayout()
     }
 }
